The VIP screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the first tab showing the first membership type, even if the user had picked another card or was browsing the list. Each recreation also adds a fresh pair of fragments on top of the ones the fragment manager restores, so stale copies pile up in the container. The screen should come back on the same tab and the same membership type, with a single detail view and a single list.

Today initView builds a new VipListsFragment and a new VipDetailFragment every time it runs. It adds both to rl_container in one transaction, with the list hidden and the detail shown, and then simulates a tap on tv_1. Nothing looks at savedInstanceState, so initView behaves the same on a cold start and on recreation. The chosen type lives only in the detail fragment and in tv_1's text. The chosen tab lives only in nowIndex, a plain field that starts at -1 on every new instance.

That causes two problems. The user's position is lost. If the list holds types A, B and C, and the user taps C's card in tab 2, onVipDetailClick switches to tab 1, relabels tv_1 as C and loads C into the detail fragment. After a rotation the activity starts over: nowIndex is -1, tv_1.performClick() selects tab 1, the presenter fetches again, and showVipInfo pushes vipTypes.get(0), which is A, into the detail fragment and onto tv_1. C is gone. A user who was reading the list in tab 2 is also sent back to tab 1.

The second problem is less visible but worse. The support FragmentManager restores the fragments it already holds when the activity is recreated. Because initView never asks for them and always adds new instances, the container ends up with the restored pair plus a new pair. Only the new pair is referenced by the fields, so selectChange hides and shows only those. The restored copies keep whatever hidden or shown state they were saved with, and they receive no data and no click listener. A restored detail fragment that was shown stays shown underneath everything.

Both problems have the same fix: treat recreation as a real case. I tag the two fragments when I add them, look them up by tag at the start of initView, and create and add only the ones that are missing. On a cold start both lookups return null, so both fragments are created and added exactly as today: list hidden, detail shown, committed with commitNowAllowingStateLoss. On recreation the restored instances are reused and the transaction is empty, and committing an empty transaction is harmless. The click listener is set on whichever list instance ends up in the field. The previous listener belonged to a dead activity and is not saved with the fragment anyway.

To restore the user's position I save two integers in onSaveInstanceState: the selected tab and the position of the selected type in vipTypes. I store a position rather than the VipType itself because the list is fetched again on every start, and the only member of VipType this screen uses is getName(). An index into the freshly fetched list needs nothing else from the model. Names could collide or change between requests. Making VipType parcelable would mean changing a network model that other screens probably share.

The position is tracked in a new field, selectedTypeIndex, which starts at 0. onVipDetailClick sets it from vipTypes.indexOf(vipType). The list fragment receives the same list object that vipTypes holds, so the clicked type is probably one of its elements, and indexOf finds it. If indexOf returns -1, the field falls back to 0 rather than storing an unusable value.

showVipInfo stops hard-coding position 0. It uses selectedTypeIndex when that is inside the new list and 0 otherwise, and it resets the field to the position it actually used. That keeps the saved state honest if the list comes back shorter. Suppose C was chosen at index 2 and after recreation the server returns only two types. The index is clamped to 0, A is shown, and a later save stores 0 rather than an index that points nowhere. On a cold start selectedTypeIndex is 0, so the method shows the first type and sets tv_1 to its name, exactly as before. That matters because MyVipActivity starts this screen with no extras and must see no difference.

For the tab, I read the saved value in initView, defaulting to 1, and tap tv_2 instead of tv_1 when it is 2. Using performClick on the matching tab keeps the existing path through onClick and selectChange. Since nowIndex is -1 on the new instance, selectChange does not return early, and it sets both underlines, both colours and the fragment visibility. That last part matters on recreation: the restored fragments come back with whatever visibility they were saved with, and selectChange puts them in the right state. When saving, anything other than 2 is written as 1, so the unusual -1 case cannot produce a tab index that selectChange would treat as "neither tab".

I considered other approaches the code suggests. One is to avoid adding fragments when savedInstanceState is non-null and look them up blindly. Tag lookup covers that and also tolerates one fragment being missing, because each is created independently. Another is to keep selecting tab 1 and let showVipInfo switch tabs afterwards. That would flash the wrong tab until the network answered, and a failed request would leave the user on the wrong tab entirely. Restoring the tab immediately does not depend on the response. Restoring the type does, because there is nothing to show until the list arrives.

Some edge cases remain. Before the response arrives after recreation, tv_1 shows its layout text, because a TextView does not keep programmatic text across recreation by default. That is the same situation as a cold start, and showVipInfo relabels the tab when data comes in. If the request fails, or returns a null or empty list, showVipInfo still returns early as today, and selectedTypeIndex keeps its saved value for a later save. onSaveInstanceState calls super first, so the fragment manager's own state, which the tag lookup depends on, is still saved. I assume MVPBaseActivity does not widen onSaveInstanceState to public, which still has to be checked. I also assume it calls initView after super.onCreate, so the restored fragments already exist when they are looked up. That is probably so, since initView already uses the fragment manager and bound views.

Some comments need updating. The class header says both fragments are added once and that the first type goes to the detail fragment. The nowIndex comment says the first call is selectChange(1). The comment in initView describes a transaction that always adds both fragments. The showVipInfo comment talks about the first type, and neither it nor the onVipDetailClick comment says anything about tracking the selection. All of these would become wrong, so each one is reworded to match the new behaviour.

A test should recreate the activity with the same list of three types after tapping the third card. It should assert that tv_1 reads the third type's name, that the detail fragment received that type, and that the container holds exactly one fragment of each class. A second test should recreate while on tab 2 and check that the list is shown, the detail is hidden and img_2 is visible. A third should save index 2, return a two-element list, and expect the first type.

A fresh launch must stay unchanged. It should still open on tab 1 with the first type, one fragment pair in the container, and tv_1 labelled with the first type's name.

@@ -1,9 +1,12 @@
 /*
  * Hosts the VIP screen: two tabs over one container, where tab 1 shows a VipDetailFragment for one
- * membership type and tab 2 a VipListsFragment with all types. initView adds both fragments once
- * and from then on only hides and shows them, then asks the presenter for the data. showVipInfo
- * passes the list to the list fragment and the first type to the detail fragment. Tapping a card
- * in the list comes back through onVipDetailClick, which switches to tab 1 with that type.
+ * membership type and tab 2 a VipListsFragment with all types. initView adds both fragments once,
+ * reusing the instances the fragment manager restores after a recreation, and from then on only
+ * hides and shows them, then asks the presenter for the data. showVipInfo passes the list to the
+ * list fragment and the selected type (the first one unless another was chosen before a
+ * recreation) to the detail fragment. Tapping a card in the list comes back through
+ * onVipDetailClick, which switches to tab 1 with that type. The selected tab and type survive
+ * recreation through onSaveInstanceState.
  */
 package com.auto.learning.ui.my.vip;
 
@@ -47,12 +50,23 @@
     ImageView img_share;
 
     /**
-     * Index of the selected tab; -1 means none yet, so the first selectChange(1) passes the early
-     * return.
+     * Index of the selected tab; -1 means none yet, so the first selectChange call, for tab 1 or
+     * for a restored tab 2, passes the early return.
      */
     private int nowIndex = -1;
     private VipListsFragment vipListsFragment;
     private VipDetailFragment vipDetailFragment;
+
+    private static final String KEY_TAB_INDEX = "vip_tab_index";
+    private static final String KEY_TYPE_INDEX = "vip_type_index";
+    private static final String TAG_LISTS = "vip_lists";
+    private static final String TAG_DETAIL = "vip_detail";
+
+    /**
+     * Position in vipTypes of the type shown by the detail fragment; saved with the instance state
+     * so a recreated screen shows the same type once the list arrives again.
+     */
+    private int selectedTypeIndex = 0;
     /**
      * Replaced by the response's list when that is not null; otherwise the starting empty list
      * makes showVipInfo return early.
@@ -70,22 +84,40 @@
         toolbar.setFitsSystemWindows(true);
         setSupportActionBar(toolbar);
 
-        vipListsFragment = new VipListsFragment();
+        int restoredTab = 1;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_TAB_INDEX, 1);
+            selectedTypeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, 0);
+        }
+
+        // After a recreation the fragment manager has already restored both fragments, so they are
+        // reused instead of stacking a second pair in the container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        vipListsFragment = (VipListsFragment) fragmentManager.findFragmentByTag(TAG_LISTS);
+        vipDetailFragment = (VipDetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Missing fragments are added in one transaction, the list hidden and the detail shown,
+        // and commitNowAllowingStateLoss runs it synchronously, so both are attached before
+        // selectChange hides and shows them.
+        if (vipListsFragment == null) {
+            vipListsFragment = new VipListsFragment();
+            transaction.add(R.id.rl_container, vipListsFragment, TAG_LISTS).hide(vipListsFragment);
+        }
+        if (vipDetailFragment == null) {
+            vipDetailFragment = new VipDetailFragment();
+            transaction.add(R.id.rl_container, vipDetailFragment, TAG_DETAIL).show(vipDetailFragment);
+        }
+        transaction.commitNowAllowingStateLoss();
         vipListsFragment.setOnVipDetailClick(onVipDetailClick);
-        vipDetailFragment = new VipDetailFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Both fragments are added in one transaction, the list hidden and the detail shown, and
-        // commitNowAllowingStateLoss runs it synchronously, so both are attached before
-        // selectChange hides and shows them.
-        transaction.add(R.id.rl_container, vipListsFragment).hide(vipListsFragment);
-        transaction.add(R.id.rl_container, vipDetailFragment).show(vipDetailFragment);
-        transaction.commitNowAllowingStateLoss();
-
-        // Takes the same click path as a user tap, so selectChange(1) sets the colours and
-        // underlines of both tabs.
-        tv_1.performClick();
+
+        // Takes the same click path as a user tap, so selectChange sets the colours and underlines
+        // of both tabs and the visibility of restored fragments.
+        if (restoredTab == 2) {
+            tv_2.performClick();
+        } else {
+            tv_1.performClick();
+        }
 
         mPresenter.getVipInfo();
     }
@@ -93,6 +125,17 @@
     @Override
     protected VipPresenter createPresenter() {
         return new VipPresenter();
+    }
+
+    /**
+     * Keeps the selected tab and the position of the selected type so initView and showVipInfo can
+     * put the screen back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, nowIndex == 2 ? 2 : 1);
+        outState.putInt(KEY_TYPE_INDEX, selectedTypeIndex);
     }
 
     /**
@@ -153,8 +196,9 @@
 
     /**
      * Stores the response with UserInfoManager even when it is null or empty, then updates the
-     * fragments only when at least one type is present. Tab 1 takes the first type's name to match
-     * what the detail fragment shows.
+     * fragments only when at least one type is present. The detail fragment gets the selected type,
+     * or the first one when the saved position is outside the new list, and tab 1 takes its name to
+     * match what the detail fragment shows.
      */
     @Override
     public void showVipInfo(VipListInfo vipListInfo) {
@@ -167,14 +211,18 @@
         if (vipTypes == null || vipTypes.size() <= 0)
             return;
 
+        if (selectedTypeIndex < 0 || selectedTypeIndex >= vipTypes.size())
+            selectedTypeIndex = 0;
+
         vipListsFragment.setVipTypes(vipTypes);
-        vipDetailFragment.setVipType(vipTypes.get(0));
-        tv_1.setText(vipTypes.get(0).getName());
+        vipDetailFragment.setVipType(vipTypes.get(selectedTypeIndex));
+        tv_1.setText(vipTypes.get(selectedTypeIndex).getName());
     }
 
     /**
      * Field initializers run at construction, so this is not null when initView hands it to the
-     * list fragment. It switches to tab 1 first, then relabels the tab and loads the chosen type.
+     * list fragment. It switches to tab 1 first, then relabels the tab and loads the chosen type,
+     * remembering its position so it survives a recreation.
      */
     private VipListsFragment.OnVipDetailClick onVipDetailClick = new VipListsFragment.OnVipDetailClick() {
         @Override
@@ -182,6 +230,8 @@
             tv_1.performClick();
             tv_1.setText(vipType.getName());
             vipDetailFragment.setVipType(vipType);
+            int position = vipTypes.indexOf(vipType);
+            selectedTypeIndex = position >= 0 ? position : 0;
         }
     };
 }
